The sign-in screen test checks the submit button only with both fields empty and with both filled. A screen that needs just one of them would still pass. The test should also cover a lone email and a lone password, since neither is enough to sign in.

The test empties both fields, checks the two error texts, and asserts that submit is disabled. It then sets the email and the password together and asserts that submit is enabled. The comment above the first assertion says submit stays disabled while either field is empty, but the only state behind that claim is the one where both are empty. The header comment likewise speaks only of fields filled and then emptied, so the half-filled form is neither checked nor described.

Two faulty screens show the gap. If submit were enabled whenever the email has text, the present checks would see empty and empty give disabled, then "wrong-pass@example.com" and "not-the-secret" give enabled, and both assertions would hold. A screen that looks only at the password passes in the same way. With the half-filled states included, the first screen fails once the email is set and the password is still empty. The second gets past that point, but fails when the email is emptied while "not-the-secret" stays in place.

I want to reach these states in the order a user might: email first, then the password, then the email deleted, then typed again. Each step changes one field, so a failure points at a single transition, and the third step also proves that a button already enabled goes back to disabled. Resetting both fields before each combination would cover the same pairs but lose that last point. The main looper has to be idled after every change, as the test already does before it reads the button, and a short message on each new assertion tells the cases apart.

The sequence has to end with both fields filled, because the click that follows depends on the same wrong credentials. The existing enabled check before that click stays and now confirms the recovery too. The comment about either field should describe only the state it sits beside, and the header should mention the half-filled form.

@@ -3,7 +3,8 @@
  * "Europe", to the servers.json file in the test API's data directory. It opens LoginActivity from
  * the launch screen's already-member view, waits for the spinner to list two servers, picks the
  * second, and checks that SharedManager stores its region and address. The file is restored before
- * the field checks. Fields filled and then emptied must show their errors and disable submit, and
+ * the field checks. Fields filled and then emptied must show their errors and disable submit.
+ * Submit must also be disabled when only one of the two fields has text, whichever it is, and
  * a wrong password must show the server's message in a snackbar, leaving the user signed out on
  * the screen with no other activity started.
  */
@@ -109,11 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.email_cannot_empty), ((TextInputLayout) screen.findViewById(R.id.til_email)).getError());
         assertEquals(app.getString(R.string.password_cannot_empty), ((TextInputLayout) screen.findViewById(R.id.til_password)).getError());
-        // Submit stays disabled while either field is empty.
+        // Submit is disabled while both fields are empty.
         assertFalse(submit.isEnabled());
 
+        // One filled field is not enough: the email comes first, then the password joins it.
         email.setText("wrong-pass@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("submit enabled without a password", submit.isEnabled());
         password.setText("not-the-secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("submit disabled with both fields filled", submit.isEnabled());
+        // Emptying the email turns submit off again, though the password is still there.
+        email.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("submit enabled without an email", submit.isEnabled());
+
+        email.setText("wrong-pass@example.com");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(submit.isEnabled());
         submit.performClick();
